The cart opens in two places: as the tab tagged "1" in MainActivity and as its own screen from 购物车 on goods details. The header of these tests says both are tested, but the empty view, quantity changes, checkout and delete are only ever exercised on the tab. A break in any of them on the standalone screen would go unnoticed. Run every one of those checks on both, losing none that exist today, including the back button, which only the standalone screen shows. Also confirm that quantities changed and products deleted on the standalone screen appear in a tab opened afterwards.

The header comment says the cart is tested both as the tab tagged "1" and as the one-page pager of SatOrderCardActivity. The code keeps that promise only in part. The standalone screen is opened in a single place, at the end of the buy popup test, where 购物车 is tapped on goods details. The empty cart case, the quantity case, the checkout case and the delete case all take their fragment from cartTab().

Both places use a CartFragment, so it is tempting to say the tab covers everything. The present code already shows that the two hosts differ, though: the standalone screen is started with a "details" extra of 1, lives inside a ViewPager, and the back button is asserted gone on the tab. Requests, toasts and started activities also go through whichever activity holds the fragment, and here that is a different one. A fault in that wiring would leave every tab test green.

The cause is structural. The steps that open the standalone screen are written inline in one test, while the tab has a reusable helper that also waits for the first answer. Anyone writing a cart case reaches for the helper and so lands on the tab. I want opening the screen to be just as easy, so I move those steps into cartScreen, which takes the goods details activity and returns a loaded CartFragment.

I open the screen through the real 购物车 tap rather than building an intent by hand. The tap yields the extra the screen really receives, and it keeps the checks that "details" is 1 and that the pager has one page. They now run every time the screen is opened, including in the popup test. Reading the intent there also takes it off the record of started activities. That matters for delete, which asserts that no next activity was started.

The wait at the end of cartTab is needed by both helpers, so it becomes waitForCart. Its condition is unchanged: the view exists, and either the adapter has rows or group_check_fail is visible. The second half is what lets the empty cart case work on the standalone screen, since waiting for rows there would never end. The popup test keeps its own stricter wait for exactly one row after the shared one.

For running the cases twice I considered a parameterized runner. That would mean changing how the whole class runs, and the popup and buy now tests would be repeated for no gain, probably with some conflict with whatever runner the base class sets up. A loop over both hosts inside one test would be worse still: the second pass would start from the cart the first one left, and a failure would not say which host broke. One private body of checks per behaviour, called from two small test methods, keeps a fresh user for each run and puts the host in the test name. The existing test names all stay.

The empty case needs care because its last assertion is true of the tab alone. The shared body keeps the zero rows, the visible empty group, the hidden right_title_text and the hidden relap_card_buy. The back button moves out to the two callers: gone on the tab, visible on the screen. I expect it to be visible on an empty standalone cart because it most likely follows from how the screen is opened and not from what the cart holds. A first run has to confirm that.

The quantity case is the longest one, and it repeats the expression that finds the first line under the first product over and over. Since I am changing its start anyway, I give that lookup a name, firstLine, with lineText for reading one field of it. The lookup has to stay fresh on each poll, because the line is rebuilt from the server's answer. Both helpers search from the list again on every call, so a lambda that calls lineText sees the new row and not one from before the change.

Take one line of goods 8 at 19.90 with quantity 1. Under the present lines it is driven on the tab: the - tap is refused with 最少一件商品, + gives 2, typing 7 gives ￥ 139.30, - gives 6, the next - gives 5 after the attempt at 10000, and the final + gives 6 again. Nothing performs any of that on the standalone screen. Under the new lines the same sequence runs there too, with the same expected values.

The standalone run then adds something the tab run cannot show. It opens a tab for the same user and expects the quantity 6 and a line total of ￥ 119.40, which is 19.90 × 6. If the screen only updated its own view and the server never took the change, the new tab would show another number. I do this in one direction only. The question is whether the less tested host really writes to the shared cart, and a mirrored check would cost another pair of screens for little.

Delete gets the same treatment. The shared body starts from two products, goods 8 and then goods 6, removes the selected one and goes on to its existing checks, whichever host it is given. After the standalone run a new tab must hold exactly one product, named 竹纤维毛巾. An item dropped from the adapter but kept on the server would come back there, so this tells a real delete from a cosmetic one.

Checkout needs the least work. With three units of goods 8 at 19.90, ticking the product gives ￥ 59.70 and the + tap brings the bar to ￥ 79.60 on either host. The body already takes its activity from the fragment and not from MainActivity, so it holds as it stands once a fragment is passed in. I add no look at a later tab here, since the quantity run already pins down that + on the standalone screen reaches the server.

cartTab keeps its signature and its result, because other test classes may call it. The new helpers are private instance methods, apart from the wait, which has to be static because cartTab is. That way they can call the inherited helpers whether or not those are static. No new import is needed, as every type they use is already in play here.

The price is four more tests, each opening a goods page and a cart screen, and two of them a main tab as well. I accept that, because each guards a combination that nothing checks today. The header comment also has to say which behaviours run on both hosts, so that whoever adds the next cart case knows to cover the pair.

@@ -1,7 +1,8 @@
 /*
  * Exercises the buy popup on goods details, quantity changes on cart lines, checkout and buy now.
  * The cart is tested both as MainActivity's tab tagged "1" and as SatOrderCardActivity's one-page
- * pager. Each test logs in a fresh user, so the cart starts empty, and fills it through
+ * pager, which goods details opens. The empty view, quantity changes, checkout and delete run the
+ * same checks on both. Each test logs in a fresh user, so the cart starts empty, and fills it with
  * OrderBase.addToCart or the popup itself. Cart lines reload their quantity and price from the
  * server after each change, so checks after such a change poll with waitFor. Checks the screen
  * makes without a request are asserted straight after the tap. Totals are unit price times
@@ -54,10 +55,46 @@
         // Switching tabs does not attach the fragment at once, so its arrival is polled.
         waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("1") instanceof CartFragment);
         CartFragment cart = (CartFragment) main.getSupportFragmentManager().findFragmentByTag("1");
+        waitForCart(cart);
+        return cart;
+    }
+
+    /** Waits for the first answer to a cart that was just opened, on either host. */
+    private static void waitForCart(CartFragment cart) {
         // Either rows or the visible empty group ends the wait. The helper therefore also returns
         // for an empty cart instead of waiting on rows that never come.
-        waitFor(() -> cart.getView() != null && (cartList(cart).getAdapter().getItemCount() > 0 || cart.getView().findViewById(R.id.group_check_fail).getVisibility() == View.VISIBLE));
+        waitFor(() -> cart.getView() != null
+                && (cartList(cart).getAdapter().getItemCount() > 0
+                || cart.getView().findViewById(R.id.group_check_fail).getVisibility() == View.VISIBLE));
+    }
+
+    /** The cart as its own screen, opened by the 购物车 tap on the given goods details. */
+    private CartFragment cartScreen(GoodsDetailsActivity goods) {
+        click(goods.findViewById(R.id.gwc_text_view));
+        // The 购物车 tap starts the cart screen with a "details" extra of 1. The intent is read
+        // directly, without next()'s class check. Reading it also takes it off the record, so a
+        // later look at the started activities sees only what the cart itself opens.
+        Intent intent = shadowOf(goods).getNextStartedActivity();
+        assertEquals(1, intent.getIntExtra("details", -1));
+        SatOrderCardActivity screen = open(intent);
+        ViewPager pager = screen.findViewById(R.id.viewPager);
+        assertEquals(1, pager.getAdapter().getCount());
+        CartFragment cart = (CartFragment) screen.getSupportFragmentManager().getFragments().get(0);
+        waitForCart(cart);
         return cart;
+    }
+
+    /**
+     * The first model line of the first product. It is looked up on every call, because a reload
+     * rebuilds the line.
+     */
+    private View firstLine(CartFragment cart) {
+        return row(row(cartList(cart), 0).findViewById(R.id.recycler_list_data), 0);
+    }
+
+    /** The text of one field of the first line, as it stands now. */
+    private String lineText(CartFragment cart, int id) {
+        return text(firstLine(cart), id);
     }
 
     @Test
@@ -95,15 +132,7 @@
         waitFor(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
 
         // goods details' 购物车 opens the cart as its own screen (TabLayoutAdapter hosting CartFragment)
-        click(goods.findViewById(R.id.gwc_text_view));
-        // The 购物车 tap starts the cart screen with a "details" extra of 1. The intent is read
-        // directly, without next()'s class check.
-        Intent intent = shadowOf(goods).getNextStartedActivity();
-        assertEquals(1, intent.getIntExtra("details", -1));
-        SatOrderCardActivity screen = open(intent);
-        ViewPager pager = screen.findViewById(R.id.viewPager);
-        assertEquals(1, pager.getAdapter().getCount());
-        CartFragment cart = (CartFragment) screen.getSupportFragmentManager().getFragments().get(0);
+        CartFragment cart = cartScreen(goods);
         waitFor(() -> cartList(cart).getAdapter().getItemCount() == 1);
         // In this standalone screen the back button shows; on the main tab it stays hidden.
         assertEquals(View.VISIBLE, cart.getView().findViewById(R.id.btn_back).getVisibility());
@@ -151,13 +180,27 @@
     public void emptyCartTabShowsEmptyView() {
         logInNewUser();
         CartFragment cart = cartTab();
+        checkEmptyCart(cart);
+        // The main tab has no back button.
+        assertEquals(View.GONE, cart.getView().findViewById(R.id.btn_back).getVisibility());
+    }
+
+    @Test
+    public void emptyCartScreenShowsEmptyViewAndBackButton() {
+        logInNewUser();
+        CartFragment cart = cartScreen(goods(1, 1));
+        checkEmptyCart(cart);
+        // The standalone screen keeps its back button even with nothing in the cart.
+        assertEquals(View.VISIBLE, cart.getView().findViewById(R.id.btn_back).getVisibility());
+    }
+
+    /** What an empty cart shows on either host; the back button differs and is left to the tests. */
+    private void checkEmptyCart(CartFragment cart) {
         assertEquals(0, cartList(cart).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, cart.getView().findViewById(R.id.group_check_fail).getVisibility());
-        // With an empty cart, the edit title and the buy bar are hidden along with the back
-        // button.
+        // With an empty cart, the edit title and the buy bar are hidden.
         assertEquals(View.GONE, cart.getView().findViewById(R.id.right_title_text).getVisibility());
         assertEquals(View.GONE, cart.getView().findViewById(R.id.relap_card_buy).getVisibility());
-        assertEquals(View.GONE, cart.getView().findViewById(R.id.btn_back).getVisibility());
     }
 
     @Test
@@ -165,33 +208,48 @@
         logInNewUser();
         // One unit of chip 0's model of goods 8 of shop 2, priced 19.90 as the totals below show.
         addToCart(2, 8, 0, 1);
-        CartFragment cart = cartTab();
-        RecyclerView list = cartList(cart);
-        ShadowToast.reset();
-        click(row(row(list, 0).findViewById(R.id.recycler_list_data), 0).findViewById(R.id.tv_reduce));
+        changeQuantities(cartTab());
+    }
+
+    @Test
+    public void changeQuantitiesOnCartScreenReachesTheTab() {
+        logInNewUser();
+        addToCart(2, 8, 0, 1);
+        changeQuantities(cartScreen(goods(1, 1)));
+        // A tab opened afterwards reads the cart from the server, so it shows the 6 the screen
+        // ended on, and 19.90 × 6 = 119.40.
+        CartFragment tab = cartTab();
+        assertEquals("6", lineText(tab, R.id.tv_num));
+        assertEquals("￥ 119.40", lineText(tab, R.id.text_view_plage));
+    }
+
+    /** Takes a cart with one unit of goods 8 through every way to change it, and leaves it at 6. */
+    private void changeQuantities(CartFragment cart) {
+        ShadowToast.reset();
+        click(firstLine(cart).findViewById(R.id.tv_reduce));
         // At quantity 1 the - tap is refused with no answer to wait for, so the toast is asserted
         // straight after the click.
         assertEquals("最少一件商品", ShadowToast.getTextOfLatestToast());
 
-        click(row(row(list, 0).findViewById(R.id.recycler_list_data), 0).findViewById(R.id.tv_add));
+        click(firstLine(cart).findViewById(R.id.tv_add));
         // + goes to the server and the line is rebuilt from its answer. The row is therefore
         // looked up again in each poll rather than kept from before the change.
-        waitFor(() -> "2".equals(text(row(row(list, 0).findViewById(R.id.recycler_list_data), 0), R.id.tv_num)));
-
-        EditText number = row(row(list, 0).findViewById(R.id.recycler_list_data), 0).findViewById(R.id.tv_num);
+        waitFor(() -> "2".equals(lineText(cart, R.id.tv_num)));
+
+        EditText number = firstLine(cart).findViewById(R.id.tv_num);
         number.setText("7");
         // Submitting with the field's own IME action sends the typed 7; the line total becomes
         // 19.90 × 7 = 139.30.
         number.onEditorAction(number.getImeOptions()); // the action the keyboard offers
-        waitFor(() -> "￥ 139.30".equals(text(row(row(list, 0).findViewById(R.id.recycler_list_data), 0), R.id.text_view_plage)));
-
-        click(row(row(list, 0).findViewById(R.id.recycler_list_data), 0).findViewById(R.id.tv_reduce));
+        waitFor(() -> "￥ 139.30".equals(lineText(cart, R.id.text_view_plage)));
+
+        click(firstLine(cart).findViewById(R.id.tv_reduce));
         // - from the server's 7 gives 6.
-        waitFor(() -> "6".equals(text(row(row(list, 0).findViewById(R.id.recycler_list_data), 0), R.id.tv_num)));
+        waitFor(() -> "6".equals(lineText(cart, R.id.tv_num)));
 
         // the stock (400) refuses 10000 typed in (库存不足, which the cart does not show); with more than 9999
         // in the field, + asks nothing of the server, so the next - takes the server's 6 to 5
-        View line = row(row(list, 0).findViewById(R.id.recycler_list_data), 0);
+        View line = firstLine(cart);
         ((EditText) line.findViewById(R.id.tv_num)).setText("10000");
         ((EditText) line.findViewById(R.id.tv_num)).onEditorAction(EditorInfo.IME_ACTION_GO);
         // Waits for the answer to the refused 10000, which leaves the field as typed.
@@ -201,10 +259,10 @@
         // With more than 9999 in the field, the + tap shows this toast at once.
         assertEquals("已到最大数量", ShadowToast.getTextOfLatestToast());
         click(line.findViewById(R.id.tv_reduce));
-        waitFor(() -> "5".equals(text(row(row(list, 0).findViewById(R.id.recycler_list_data), 0), R.id.tv_num)));
+        waitFor(() -> "5".equals(lineText(cart, R.id.tv_num)));
 
         // an emptied field: GO sends nothing, - is refused, + adds one to the server's 5
-        View emptied = row(row(list, 0).findViewById(R.id.recycler_list_data), 0);
+        View emptied = firstLine(cart);
         EditText field = emptied.findViewById(R.id.tv_num);
         field.setText("");
         // With an empty field the editor action sends nothing, so the server still holds 5.
@@ -214,7 +272,7 @@
         assertEquals("最少一件商品", ShadowToast.getTextOfLatestToast());
         // + adds one to the server's 5, not to the empty field, giving 6.
         click(emptied.findViewById(R.id.tv_add));
-        waitFor(() -> "6".equals(text(row(row(list, 0).findViewById(R.id.recycler_list_data), 0), R.id.tv_num)));
+        waitFor(() -> "6".equals(lineText(cart, R.id.tv_num)));
     }
 
     @Test
@@ -222,7 +280,18 @@
         logInNewUser();
         // Three units of chip 1's model of goods 8, at 19.90 each.
         addToCart(2, 8, 1, 3);
-        CartFragment cart = cartTab();
+        checkOutFirstProduct(cartTab());
+    }
+
+    @Test
+    public void checkOutTheSelectedProductOnCartScreen() {
+        logInNewUser();
+        addToCart(2, 8, 1, 3);
+        checkOutFirstProduct(cartScreen(goods(1, 1)));
+    }
+
+    /** Checks out the only product of a cart that holds three units of chip 1's model of goods 8. */
+    private void checkOutFirstProduct(CartFragment cart) {
         View bar = cart.getView();
         ShadowToast.reset();
         click(bar.findViewById(R.id.ljgm_text_view));
@@ -233,7 +302,7 @@
         // Ticking the product sets the bar total to 19.90 × 3 = 59.70.
         assertEquals("￥ 59.70", text(bar, R.id.tv_total_price));
         // + on the ticked line: the total and 结算 follow the reloaded quantity
-        click(row(row(cartList(cart), 0).findViewById(R.id.recycler_list_data), 0).findViewById(R.id.tv_add));
+        click(firstLine(cart).findViewById(R.id.tv_add));
         // After + the reloaded quantity is 4, so the total polls to 19.90 × 4 = 79.60.
         waitFor(() -> "￥ 79.60".equals(text(bar, R.id.tv_total_price)));
         click(bar.findViewById(R.id.ljgm_text_view));
@@ -261,7 +330,24 @@
         addToCart(2, 8, 0, 1);
         // Two products of shop 2, goods 8 then goods 6, so the cart has two rows.
         addToCart(2, 6, 0, 2);
-        CartFragment cart = cartTab();
+        deleteFirstProduct(cartTab());
+    }
+
+    @Test
+    public void deleteOnCartScreenReachesTheTab() {
+        logInNewUser();
+        addToCart(2, 8, 0, 1);
+        addToCart(2, 6, 0, 2);
+        deleteFirstProduct(cartScreen(goods(1, 1)));
+        // A tab opened afterwards reads the cart from the server, so the product is gone there too
+        // and not only from the screen's own list.
+        CartFragment tab = cartTab();
+        assertEquals(1, cartList(tab).getAdapter().getItemCount());
+        assertEquals("竹纤维毛巾", text(row(cartList(tab), 0), R.id.tv_name));
+    }
+
+    /** Deletes goods 6 from a cart that holds goods 8 and goods 6, which leaves goods 8 alone. */
+    private void deleteFirstProduct(CartFragment cart) {
         View bar = cart.getView();
         RecyclerView list = cartList(cart);
         assertEquals(2, list.getAdapter().getItemCount());
